A card in the culture scenery list should look only as its own row and the current card type say. Today it doesn't. A like result goes into whichever card was tapped, even if that card now shows another row, and then the whole list is bound again, images included. Nothing here makes sure that the row keeps the new like state. Parts hidden for one type also stay hidden when the card is reused for another. We want a like to stay with its row and redraw only that row's heart and count, and every card to show exactly the parts its type allows.

The two complaints look separate but have one cause: a card carries things over that belong neither to its row nor to the current type. For likes, the carried-over thing is a result written straight into views. For the card type, it is a visibility that is only ever switched off. I treat both as one rule: what a card shows must follow from the row's Map and from type, and from nothing else.

Today the heart and the like count each have their own listener, and both do the same work. They read the row, call ZanUtil.zan, and in onResult they set btv_likeCount, copy the result into the adapter's isLiked field, pick an icon by comparing that field with "0" and "1", and call notifyDataSetChanged. The field is a single String for the whole adapter, so it says nothing about any particular row. In the click path it is assigned and read back within the same callback, where the parameter would have served just as well.

The callback writes to the views of the card that was tapped. Between the tap and the answer there is probably a network request, and in that time the user can scroll. Suppose row A has isLiked "0" and likeCount "4", and the user taps its heart. The card is then recycled for row B, whose likeCount is "17". When "1" and "5" arrive, the present lines put 5 and the filled heart on the card that now belongs to B.

The notifyDataSetChanged that follows covers that up, because every visible row is bound again from the Maps. B goes back to "17". What A shows depends on whether ZanUtil.zan has changed A's Map itself, and nothing in this callback does so. If the Map still holds "0" and "4", the rebind brings the old state back and the like seems to vanish. ZanUtil probably does update the Map, but that has to be checked, and a list adapter shouldn't depend on it silently.

With the new code, onResult stores isLiked and likeCount in the Map that was sent and touches no view. For the same example, A's Map now holds "1" and "5", A's position is reported as changed, and A shows the filled heart and 5 whenever it is bound. B is never touched, whichever card it happens to occupy. If ZanUtil already writes the same values, storing them again does no harm. The values are stored as Strings, and binding passes both through StringUtil.formatNullTo_, so the display accepts them. Whether ZanUtil reads isLiked back from the Map in a way that also accepts a String is worth a quick look.

The cost of a full refresh is the second reason to move away from it. Binding loads the avatar through GlideUtil.setRoundBmp_centerCrop and then the attached picture, so one like asks for the images of every visible card again in order to change one icon and one number. RecyclerView already has a way to say that only part of an item has changed: notifyItemChanged with a payload, and the bind variant that receives the payload list. I use a private marker object as the payload and bind only the like views when every pending payload is that marker.

An empty payload list has to lead to the ordinary full bind, and so does a payload I don't recognise. RecyclerView drops payloads for a view that isn't attached and empties the list when a full update is also pending, so the empty case is the common one and must never be taken for a like update. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well. With List<Object> the method would clash with the inherited one instead of overriding it.

I look up the row again when the answer arrives and don't remember the position from the tap. Rows may have been inserted or removed in the meantime, and a stored index would then point at a neighbour. The search compares references, because Map.equals compares content and two different rows with equal fields would count as the same one. If the list has been reloaded and the Map is gone, nothing is notified, which is right: the fresh row brings its own like state. If the same Map occurs twice, both positions are notified, as a full refresh would have done.

An index in the list can be used as an adapter position because the click listeners already rely on that in the other direction: they pass getAdapterPosition to list.get. The adapter works on the list its host activity hands over, so the host must notify in the same turn in which it alters that list. That is probably how both screens behave, but I'd confirm it, since a single-item notification is less forgiving of a stale item count than a full refresh.

A smaller repair would be to keep both callbacks, add the two put calls and leave notifyDataSetChanged in place. That fixes a lost like, but it still writes to a card that may show another row, still reloads every image and still keeps two copies of the same logic. Disabling the heart until the answer comes is another idea, but onResult is the only callback implemented here. If a failed request never reaches it, the heart would stay dead, so I leave repeated taps as they are.

The visibility problem sits at the switch in onBindViewHolder. Type 1 sets btv_commentCount and btv_likeCount to GONE, and as the comment there says, type 2 hides the comment count and the publish time but keeps the like count. Take a card bound under type 1, then call setType(2) and refresh. If the card is reused, the present code hides the publish time and the comment count and never brings the like count back, so the card shows neither count. With the new lines the five views that some type hides are first made visible, then the switch hides its own, and the like count appears.

I considered a separate view type per card variant so that cards would never cross over. All variants share the same views, so this would only multiply holders to avoid five setVisibility calls. Showing everything first also keeps the switch as the one place that says what each type hides. It assumes the layout doesn't declare any of the five hidden from the start. That is probably so, since hiding them in code would otherwise be pointless, but the layout should be checked. The periphery screen never calls setType, so it stays on the default branch and nothing changes there.

There is one visible difference beyond the fixes: a like no longer refreshes the other cards. If a host has altered other rows without notifying, those alterations used to appear by accident after a like and now wait for the host's own notify call. An isLiked value other than "0" or "1" in a result now gives the outline heart, the same rule that binding already applies to a row. The comment on setType also needs more precise wording, because a like-only bind doesn't look at type.

Tests should pin down four things. After a result of "1" and "5", the row's Map holds those values and only its position is notified, with a payload. A result that arrives after a row was inserted above lands on the shifted position, and one whose Map has left the list notifies nothing. A bind with the like payload changes the heart and count and requests no image, while an empty payload list binds the whole card. Finally, a holder bound under type 1 and then under type 2 shows its like count.

@@ -3,7 +3,8 @@
  * text views, loads the author avatar and the first attached image through GlideUtil, and picks
  * the like icon from the row's isLiked value. The value passed to setType decides which parts of
  * the card are hidden and whether the distance slot shows the distance or collegeName. Tapping the
- * heart or the like count sends the row to ZanUtil.zan and updates the card from the result;
+ * heart or the like count sends the row to ZanUtil.zan, stores the result in the row's Map and
+ * redraws the like icon and the like count of that row alone;
  * tapping anywhere else opens ActivityCultureSceneryDetails with the row id. Click handling casts
  * the context to Activity and BaseActivity, so the adapter must be created with its host Activity.
  */
@@ -36,10 +37,10 @@
 public class AdapterCultureSceneryList extends RecyclerView.Adapter {
 	private Context context;
 	/**
-	 * One value shared by every row. Binding writes it from the row's isLiked, and a like result
-	 * overwrites it, so it always holds the last value written.
-	 */
-	private String isLiked="0";
+	 * Change payload for a row of which only the like state is new. A bind that carries nothing
+	 * else leaves the images and the other texts of the card alone.
+	 */
+	private static final Object PAYLOAD_LIKE = new Object();
 	/**
 	 * Chooses the card variant in onBindViewHolder. The default 0, and any value other than 1 to
 	 * 3, take the default branch.
@@ -53,7 +54,8 @@
 	private List list;
 
 	/**
-	 * Only onBindViewHolder reads this field, so a new value shows on the next bind.
+	 * Only a full bind reads this field, so a new value shows on the next full bind. A bind that
+	 * only refreshes the like state does not look at it.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -75,7 +77,7 @@
 		Map map = (Map) this.list.get(position);
 		vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
 		vh.btv_typeName.setText(StringUtil.formatNullTo_(map.get("typeName")));
-		vh.btv_likeCount.setText(StringUtil.formatNullTo_(map.get("likeCount")));
+		bindLike(vh, map);
 		vh.btv_commentCount.setText(StringUtil.formatNullTo_(map.get("commentCount")));
 		// Adds a km suffix, so a distance of 3.2 shows as "3.2km". Types 1 to 3 then replace this
 		// text with collegeName.
@@ -83,16 +85,14 @@
 		vh.btv_createTime2.setText("发布于" + StringUtil.formatNullTo_(map.get("createTime")));
 		GlideUtil.setRoundBmp_centerCrop(context, map.get("smallPortrait"), R.drawable.default_head, R.drawable.default_head, vh.iv_photo, true);
 		vh.btv_nickName.setText(StringUtil.formatNullTo_(map.get("nickName")));
-		// Only the exact string "1" shows the filled heart. Any other value shows the outline
-		// icon.
-		if(StringUtil.formatNullTo_(map.get("isLiked")).equals("1")){
-			vh.activity_yhs_detail_zanxin.setBackgroundResource(R.drawable.xin);
-			isLiked = StringUtil.formatNullTo_(map.get("isLiked"));
-		} else {
-			vh.activity_yhs_detail_zanxin.setBackgroundResource(R.drawable.zan_nor);
-			isLiked= StringUtil.formatNullTo_(map.get("isLiked"));
-		}
-
+
+		// The card may have been bound under another type before. Show every view that some type
+		// hides, then let the current type hide its own.
+		vh.iv_photo.setVisibility(View.VISIBLE);
+		vh.btv_nickName.setVisibility(View.VISIBLE);
+		vh.btv_likeCount.setVisibility(View.VISIBLE);
+		vh.btv_commentCount.setVisibility(View.VISIBLE);
+		vh.btv_createTime2.setVisibility(View.VISIBLE);
 
 		// For example, type 2 hides the comment count and the publish time, keeps the like count,
 		// and shows collegeName in the distance slot. The default branch hides the avatar, the
@@ -138,13 +138,75 @@
 
 	}
 
+	/**
+	 * Refreshes only the like views when a like result is all that is pending for the row. An
+	 * empty payload list, or any payload other than PAYLOAD_LIKE, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean likeOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LIKE) {
+				likeOnly = false;
+			}
+		}
+		if (!likeOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindLike((VH) holder, (Map) this.list.get(position));
+	}
+
+	/**
+	 * Writes the like count and the like icon from the row. Only the exact string "1" shows the
+	 * filled heart. Any other value shows the outline icon.
+	 */
+	private void bindLike(VH vh, Map map) {
+		vh.btv_likeCount.setText(StringUtil.formatNullTo_(map.get("likeCount")));
+		if(StringUtil.formatNullTo_(map.get("isLiked")).equals("1")){
+			vh.activity_yhs_detail_zanxin.setBackgroundResource(R.drawable.xin);
+		} else {
+			vh.activity_yhs_detail_zanxin.setBackgroundResource(R.drawable.zan_nor);
+		}
+	}
+
+	/**
+	 * Likes or unlikes the row. The context must be a BaseActivity at this point. The result goes
+	 * into the row's Map and not into the tapped card, because that card may show another row by
+	 * the time the result arrives.
+	 */
+	private void likeRow(final Map map) {
+		ZanUtil.zan("wenhajingguan",map,(BaseActivity)context,new ZanUtil.ZanResultListener(){
+			@Override
+			public void onResult(String isLiked, String likeCount) {
+				map.put("isLiked", isLiked);
+				map.put("likeCount", likeCount);
+				notifyLikeChanged(map);
+			}
+		});
+	}
+
+	/**
+	 * Looks the row up again, since rows may have moved since the tap. Rows are compared by
+	 * reference, because two different rows can hold equal fields. A row that has left the list
+	 * needs no refresh.
+	 */
+	private void notifyLikeChanged(Map map) {
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i) == map) {
+				notifyItemChanged(i, PAYLOAD_LIKE);
+			}
+		}
+	}
+
 	public int getItemCount() {
 		return this.list.size();
 	}
 
 	/**
 	 * Looks up the item's views once per inflated layout. Each click listener reads its row by the
-	 * current adapter position, so it finds the right Map after items are inserted or removed.
+	 * current adapter position, so it finds the right Map after items are inserted or removed. The
+	 * listeners change no view themselves: a like result reaches the card through a bind.
 	 */
 	private class VH extends RecyclerView.ViewHolder {
 		private ImageView iv_image;
@@ -172,7 +234,7 @@
 			this.activity_yhs_detail_zanxin = itemView.findViewById(R.id.activity_yhs_detail_zanxin);
 
 			//点赞或取消时发生
-			activity_yhs_detail_zanxin.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener likeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -183,51 +245,12 @@
 						return;
 					}
 
-					Map nMap = (Map)list.get(i);
-					// The context must be a BaseActivity at this point. The callback sets this
-					// holder's like count and icon, then notifyDataSetChanged rebinds every
-					// visible row from the Maps in the list.
-					ZanUtil.zan("wenhajingguan",nMap,(BaseActivity)context,new ZanUtil.ZanResultListener(){
-						@Override
-						public void onResult(String isLiked, String likeCount) {
-							btv_likeCount.setText(StringUtil.formatNullTo_(likeCount));
-							AdapterCultureSceneryList.this.isLiked = isLiked;
-							if(AdapterCultureSceneryList.this.isLiked.equals("0")){
-								activity_yhs_detail_zanxin.setBackgroundResource(R.drawable.zan_nor);
-							}else if(AdapterCultureSceneryList.this.isLiked.equals("1")){
-								activity_yhs_detail_zanxin.setBackgroundResource(R.drawable.xin);
-							}
-							notifyDataSetChanged();
-						}
-					});
+					likeRow((Map)list.get(i));
 				}
-			});
-
-			//点赞或取消时发生
-			btv_likeCount.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int i = getAdapterPosition();
-					if (i == RecyclerView.NO_POSITION) {
-						return;
-					}
-					Map nMap = (Map)list.get(i);
-					// Same flow as the heart, so tapping the count also likes or unlikes the item.
-					ZanUtil.zan("wenhajingguan",nMap,(BaseActivity)context,new ZanUtil.ZanResultListener(){
-						@Override
-						public void onResult(String isLiked, String likeCount) {
-							btv_likeCount.setText(StringUtil.formatNullTo_(likeCount));
-							AdapterCultureSceneryList.this.isLiked = isLiked;
-							if(AdapterCultureSceneryList.this.isLiked.equals("0")){
-								activity_yhs_detail_zanxin.setBackgroundResource(R.drawable.zan_nor);
-							}else if(AdapterCultureSceneryList.this.isLiked.equals("1")){
-								activity_yhs_detail_zanxin.setBackgroundResource(R.drawable.xin);
-							}
-							notifyDataSetChanged();
-						}
-					});
-				}
-			});
+			};
+			// Tapping the count does the same as tapping the heart.
+			activity_yhs_detail_zanxin.setOnClickListener(likeListener);
+			btv_likeCount.setOnClickListener(likeListener);
 
 			// Any tap on the card outside the two like views opens the details screen for this
 			// row.
